During full-screen playback the hint about laggy video only appears when one stall lasts five seconds. A viewer whose video freezes for two or three seconds again and again never gets it, though that viewer needs it most. Please let stalls from roughly the last minute of the same playback count together towards those five seconds, so repeated short stalls bring up the hint too. It must not pop up the instant a stall begins, and counting starts afresh once a hint is shown. A lone long stall should behave as today, and the limit of two hints stays.

The lag hint is decided in checkLagToast. When a buffer starts and the conditions in isNeedToast hold, the method posts mLagToastRunnable with a fixed delay of 5000 ms. When the buffer ends, onBufferEnd calls release, and the comment there says what follows: sampling and hints are tied to buffering, so the end of a buffer stops them. The hint therefore measures one thing only, whether a single stall reaches five seconds.

That misses a common kind of bad connection. If the stream can almost keep up, the player stalls briefly, refills, plays a little and stalls again. Take three stalls of 2000 ms that start at 100000, 110000 and 120000 on the clock. Today each one posts the runnable for 5000 ms later and each one ends after 2000 ms, so the viewer waits six seconds within twenty-two and no hint is shown. Ten or twenty such stalls give the same result, because nothing survives from one stall to the next.

The cause is that the class keeps no memory of finished stalls. mLagToastCount counts hints already shown, which limits them but says nothing about how much waiting led up to one. What I need is a short record of recent stalls, and a delay computed from it in place of the constant.

I keep the meaning of five seconds and change only what fills it. The new delay is 5000 ms minus the stall time already spent in the last 60000 ms. In the example above the first stall still gets 5000. The second finds 2000 ms on record and gets 3000, which it does not reach. The third finds 4000 ms and gets 1000, so the hint appears at 121000, while the viewer is actually waiting.

An alternative is to count stalls and show the hint on, say, the third. I prefer time, because a count treats a 200 ms hiccup and a 4000 ms freeze alike, and it would put a second unrelated rule beside the five-second one. With time there is one threshold, and a lone stall is just the case where the record is empty. Simply lowering the constant would be worse still, since it would bother viewers who have one ordinary pause in an otherwise smooth film.

Another simpler shape is a single running total that resets after a long enough quiet gap. That would let tiny stalls spaced just under the gap add up over many minutes and finally trigger a hint that has little to do with the present. A list of start and end times costs slightly more code but gives a true window. A stall that straddles the edge counts only for the part inside it.

With numbers: a stall from 100000 to 104000 is followed by one at 163000. The window then begins at 103000, so only 1000 ms counts and the delay is 4000. If the next stall comes at 170000 instead, the window begins at 110000, the old stall is dropped, and the delay is the plain 5000. Stalls are recorded in the order they end, so discarding from the head of the list is enough.

The subtraction can reach zero or go below it. Two stalls of 4000 ms cannot both finish without a hint in the usual case, but 2500 and 2400 can, and they leave only 100 ms for the next one. A hint that flashes up at the first flicker of buffering would be unpleasant and often pointless, as the stall may be over at once. I put a floor of 1000 ms under the delay, so a hint always follows at least a second of the present stall.

Which stalls should count? I start the measurement in the same branch that posts the hint. A buffer that today's rule ignores, because the player is not playing, the lowest definition is already in use, or two hints have been shown, then adds nothing. This also keeps the list small: it is trimmed each time a delay is computed, and nothing can be recorded without a delay having been computed first. Buffering caused by a seek probably arrives through the same callback and would count, just as it can already trigger the hint when it is long.

Showing a hint has to wipe the record, including the stall in progress. Suppose one stall lasts 7000 ms. Both now and afterwards its hint comes at 5000 ms. If the full 7000 were then stored, the next stall would earn the second hint after just 1000 ms, and both allowed hints would be used almost back to back. With the start time cleared too, nothing is stored when that stall ends, and the next one waits the full 5000 again.

The record must not leak between videos. onStarted already gives a new playback a fresh allowance by setting mLagToastCount to zero and dropping a queued hint, so the stall record belongs there as well, and onStopping resets the same counter and needs the same treatment. Clearing in onStarted also discards any stall still open at that moment, which fits with the queued hint being dropped there.

release needs a little care, because the player class calls it directly as well as it being reached from onBufferEnd. The stall has to be recorded before release runs, and release itself forgets the open start time. That way an end event arriving after an outside release finds no open stall and records nothing. Finished stalls stay, since release by itself does not mean that playback is over. Its signature, the constructor and addListener are untouched, so the present callers go on as they are; all they can notice is that BUFFER_LAG may reach the hint listener earlier in a stall.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device corrects it, which would produce absurd or negative stall lengths. Uptime is also the base that Handler delays run on, so the measured stalls and the posted delay agree. The comments that promise a flat five seconds need rewording too, both at the top of the file and beside the example in checkLagToast.

A test with a controllable clock should pin the sequence 5000, 3000, 1000 for three 2000 ms stalls, the partial count at the window edge, and the 1000 ms floor. It should also check that a 7000 ms stall gives its hint at 5000 and leaves the next stall at 5000, that onStarted and onStopping both empty the record, and that a third hint never comes within one playback however many stalls follow.

@@ -2,7 +2,9 @@
  * Measures the download rate once a second while the player buffers and reports it to one net
  * speed listener, and schedules buffer-lag and net-check hints during full-screen playback. A
  * buffer start records the player, starts sampling if a listener is set, and may post the lag hint
- * after five seconds and the net-check hint after the default interval. Buffer end, stopping and
+ * and the net-check hint. The lag hint is due after five seconds of stalling, to which stalls from
+ * the last minute of the same playback also count; the net-check hint is due after the default
+ * interval. Buffer end, stopping and
  * leaving full screen cancel pending work; pausing cancels only the net-check hint. The last byte
  * count and time are kept per instance, but the choice between per-uid and total traffic is made
  * once and shared through static fields.
@@ -30,6 +32,7 @@
 import com.norlelor.video.player.lib.utils.ListUtils;
 import com.norlelor.video.player.lib.utils.PlayerDebugUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BufferUpdater implements OnBufferChangedListener, PlayerEventListener, ScreenModeListener {
@@ -61,6 +64,44 @@
      * onStarted and onStopping reset it.
      */
     private int mLagToastCount;
+
+    /**
+     * Stall time that earns a lag hint, whether it comes from one stall or from several recent
+     * ones.
+     */
+    private static final long LAG_TOAST_STALL_MS = 5000L;
+    /**
+     * Shortest wait before a lag hint, so that it never appears the moment a stall begins.
+     */
+    private static final long LAG_TOAST_MIN_DELAY_MS = 1000L;
+    /**
+     * How far back finished stalls count towards the next lag hint.
+     */
+    private static final long STALL_WINDOW_MS = 60000L;
+
+    /**
+     * Finished stalls that may still count towards the next lag hint, oldest first. Emptied when a
+     * lag hint is shown and when playback starts or stops.
+     */
+    private final LinkedList<Stall> mRecentStalls = new LinkedList<Stall>();
+    /**
+     * Uptime at which the current stall began, or 0 when no stall is being measured.
+     */
+    private long mStallStartTime;
+
+    /**
+     * One finished stall; both times are uptime milliseconds, the clock the handler delays use.
+     */
+    private static class Stall {
+        private final long mStartTime;
+        private final long mEndTime;
+
+        Stall(long startTime, long endTime) {
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+        }
+    }
+
     private OnShowHintListener mHintListener;
     /**
      * True from onStarted until completion, stop or error; checkNetDiagnose posts the net-check
@@ -100,6 +141,9 @@
             if (LogUtils.mIsDebug) LogUtils.d(BufferUpdater.TAG, "mLagToastRunnable.run() mLagToastCount=" + BufferUpdater.this.mLagToastCount);
 
             BufferUpdater.this.mLagToastCount += 1;
+            // The stalls so far have earned this hint, the current one included; the next hint
+            // needs new ones.
+            BufferUpdater.this.clearStalls();
             BufferUpdater.this.mHintListener.onShowHint(OnShowHintListener.HintType.BUFFER_LAG);
         }
     };
@@ -256,12 +300,17 @@
     public void onBufferEnd(IMediaPlayer player, IMedia video) {
         if (LogUtils.mIsDebug) LogUtils.d(TAG, "onBufferEnd(" + player + ")");
 
+        // The stall must be recorded before release forgets when it began.
+        recordStall();
         // Sampling and hints are tied to buffering, so the end of a buffer stops them.
         release();
     }
 
     public void release() {
         if (LogUtils.mIsDebug) LogUtils.d(TAG, "release()");
+
+        // Only the stall in progress is forgotten; finished ones still count towards a lag hint.
+        this.mStallStartTime = 0L;
 
         // Clearing the player first means a later addListener does not restart sampling until the
         // next buffer start.
@@ -284,13 +333,60 @@
 
             if (LogUtils.mIsDebug)
                 LogUtils.d(TAG, "checkLagToast: is lowest definition=" + isLowestDef + ", current lag toast count=" + this.mLagToastCount + ", is movie playing=" + this.mPlayer.isPlaying());
-            // For example, with streams of definitions 1, 2 and 4, current 4, count 0 and the
-            // player playing, the hint is posted after 5000 ms; at definition 1 it is not, since
-            // switching lower is not possible.
+            // For example, with streams of definitions 1, 2 and 4, current 4, count 0, no recent
+            // stall and the player playing, the hint is posted after 5000 ms; at definition 1 it
+            // is not, since switching lower is not possible.
             boolean isNeedToast = (!isLowestDef) && (this.mLagToastCount < 2) && (this.mPlayer.isPlaying());
-            if (isNeedToast)
-                this.mHandler.postDelayed(this.mLagToastRunnable, 5000L);
-        }
+            if (isNeedToast) {
+                // Only stalls that could lead to a hint are measured.
+                this.mStallStartTime = android.os.SystemClock.uptimeMillis();
+                this.mHandler.postDelayed(this.mLagToastRunnable, getLagToastDelay(this.mStallStartTime));
+            }
+        }
+    }
+
+    /**
+     * The wait is what recent stalls leave of the five seconds, but at least one second; for
+     * example 2000 ms of recent stalls gives 3000, and 4900 ms gives 1000.
+     */
+    private long getLagToastDelay(long now) {
+        long recentStallTime = getRecentStallTime(now);
+        long delay = Math.max(LAG_TOAST_STALL_MS - recentStallTime, LAG_TOAST_MIN_DELAY_MS);
+
+        if (LogUtils.mIsDebug) LogUtils.d(TAG, "getLagToastDelay: recentStallTime=" + recentStallTime + ", delay=" + delay);
+        return delay;
+    }
+
+    /**
+     * Sums the stall time inside the window ending at now, and drops stalls that ended before it.
+     * A stall reaching across the start of the window counts only for the part inside.
+     */
+    private long getRecentStallTime(long now) {
+        long windowStart = now - STALL_WINDOW_MS;
+        // Stalls are added as they end, so the outdated ones are all at the head.
+        while (!this.mRecentStalls.isEmpty() && this.mRecentStalls.getFirst().mEndTime <= windowStart) {
+            this.mRecentStalls.removeFirst();
+        }
+
+        long stallTime = 0L;
+        for (Stall stall : this.mRecentStalls) {
+            stallTime += stall.mEndTime - Math.max(stall.mStartTime, windowStart);
+        }
+        return stallTime;
+    }
+
+    /**
+     * Does nothing when the stall was not measured or has already led to a lag hint.
+     */
+    private void recordStall() {
+        if (this.mStallStartTime != 0L) {
+            this.mRecentStalls.addLast(new Stall(this.mStallStartTime, android.os.SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void clearStalls() {
+        this.mRecentStalls.clear();
+        this.mStallStartTime = 0L;
     }
 
     /**
@@ -339,9 +435,10 @@
 
     @Override
     public void onStarted(IMediaPlayer player, IMedia video) {
-        // A new playback gets a fresh allowance of two lag hints, and a lag hint queued earlier is
-        // dropped.
+        // A new playback gets a fresh allowance of two lag hints, earlier stalls no longer count,
+        // and a lag hint queued earlier is dropped.
         this.mLagToastCount = 0;
+        clearStalls();
         this.mHandler.removeCallbacks(this.mLagToastRunnable);
         this.mInPlaybackState = true;
     }
@@ -378,8 +475,8 @@
     }
 
     /**
-     * Like release, but also ends the playback state and resets the lag count; the net-check hint
-     * is cleared by stopAutomatically's removal of all callbacks.
+     * Like release, but also ends the playback state, resets the lag count and forgets all stalls;
+     * the net-check hint is cleared by stopAutomatically's removal of all callbacks.
      */
     @Override
     public void onStopping(IMediaPlayer player, IMedia video) {
@@ -387,6 +484,7 @@
 
         this.mInPlaybackState = false;
         this.mLagToastCount = 0;
+        clearStalls();
         this.mPlayer = null;
         stopAutomatically();
         this.mHandler.removeCallbacks(this.mLagToastRunnable);
